Deleting a work order item from the review screen can quietly change the wizard itself. The removed item's work zone and key are copied into the wizard, custom fields may be reloaded for that zone, and its drill-down flag can switch the wizard's mode. Removing an item should only remove it. The wizard's zone, key, custom fields and mode should stay as they were. Adding and updating items should behave exactly as today.

The shared handleResult in BaseResultHandler always treats the incoming WoItemDataHolder as the source of the wizard's context. It compares the item's WorkZoneWrapper with the wizard's. If they differ, it reloads custom fields through CreateWoWizard.loadWoCustomFields. It then copies the zone and the key, and after the subclass hook it raises the wizard's drill-down flag whenever the item's flag is on. That is right for the plain, add and update handlers, because their item is the one the user just chose or edited. DeleteResultHandler goes through the same path, but its item is the one being thrown away. So deleting an item makes the wizard adopt that item's zone and key, possibly reload custom fields, and possibly switch into drill-down mode. The delete hook also runs after the zone and key are set, so the DeleteWoItemMessage is probably built from a wizard that already carries the removed item's key.

One way out is to make the delete handler save and restore the zone, key, custom fields and flag around the call. That cannot work. handleResult is final, the merge happens before handleResultImpl, and the flag is raised after it, so a subclass has no point at which it can undo everything. The cleaner route is a small overridable decision in BaseResultHandler that tells handleResult whether to merge the item's context. It returns true by default, so ResultHandler, AddResultHandler and UpdateResultHandler keep their exact behaviour. DeleteResultHandler overrides it to return false. The merge order stays fixed in the final method, which matches why it is final in the first place.

Here is a concrete case. The wizard has zone A and key K1 and is not in drill-down mode. The item being deleted carries zone B, key K2 and a drill-down flag of true. Today the wizard ends up with zone B, key K2, custom fields reloaded for B, and drill-down switched on, and the delete message is sent from the zone B and key K2 state before drill-down is switched on. With the change, the zone stays A, the key stays K1, no custom fields are loaded, and the flag stays false. The item is still removed locally, the message is still sent, and the state the server returns is still applied through updateWoWizardState. If the deleted item's zone is probably null, as it may be for review items, the present code would reload fields for a null zone and wipe the wizard's zone. The new path never touches either.

Both the drill-down condition and the zone and key block must check the same decision, which I read once into a local. The comment about the hook running after the zone and key are in place, and the file header that describes the merge, both need rewording so they stay true. The comment inside DeleteResultHandler about building the message from the reduced wizard data still holds.

A test should delete an item whose zone, key and drill-down flag differ from the wizard's, and assert that all three and the custom fields are unchanged. It should also check that the delete message is sent with the wizard's own key. A second test should confirm that the add and update handlers still adopt the item's zone and key and raise the flag.

@@ -1,12 +1,14 @@
 /*
  * Merges one edited work order item back into the whole work order wizard.
  * BaseResultHandler.handleResult takes a finished WoItemDataHolder and a clone of the
- * CreateWoDataHolder. It reloads custom fields if the work zone changed, copies the zone and key,
- * lets a subclass apply the item change, raises the drill-down flag, and then starts ContactStep
+ * CreateWoDataHolder. Unless the subclass opts out, it reloads custom fields if the work zone
+ * changed and copies the zone and key. It then lets a subclass apply the item change, raises the
+ * drill-down flag (again unless opted out), and then starts ContactStep
  * or returns to the parent handler. ResultHandler only stores the item and is the only subclass
  * that can lead to ContactStep. AddResultHandler and DeleteResultHandler send a matching server
  * message and apply the returned state. UpdateResultHandler does the same unless it recalculates
- * the wizard state instead.
+ * the wizard state instead. DeleteResultHandler opts out of the merge, because the removed item
+ * must not change the wizard's zone, key, custom fields or mode.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -42,30 +44,41 @@
         }
 
         /**
+         * Tells handleResult whether the item's work zone, key and drill-down flag are merged into
+         * the wizard. Handlers whose item leaves the wizard return false.
+         */
+        protected boolean mergesItemContext() {
+            return true;
+        }
+
+        /**
          * Declared final so every item handler shares the same merge order; subclasses change only
-         * the two abstract hooks.
+         * the two abstract hooks and, where needed, mergesItemContext.
          */
         @Override
         final public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext ctx, WoItemDataHolder woItemDataHolder, boolean isAutoCompleted) {
             final CreateWoDataHolder wizardData = getWizardDataClone();
-            final WorkZoneWrapper workZoneWrapper = woItemDataHolder.getWorkZoneWrapper();
-            // The comparison must run before setWorkZoneWrapper on the line below. Once the zone
-            // is set, isSameWorkZone would always hold and the custom fields would never be
-            // reloaded.
-            if (!wizardData.isSameWorkZone(workZoneWrapper)) {
-                wizardData.setWoCustomFields(CreateWoWizard.loadWoCustomFields(ctx, workZoneWrapper));
+            final boolean mergeItemContext = mergesItemContext();
+            if (mergeItemContext) {
+                final WorkZoneWrapper workZoneWrapper = woItemDataHolder.getWorkZoneWrapper();
+                // The comparison must run before setWorkZoneWrapper on the line below. Once the zone
+                // is set, isSameWorkZone would always hold and the custom fields would never be
+                // reloaded.
+                if (!wizardData.isSameWorkZone(workZoneWrapper)) {
+                    wizardData.setWoCustomFields(CreateWoWizard.loadWoCustomFields(ctx, workZoneWrapper));
+                }
+                wizardData.setWorkZoneWrapper(workZoneWrapper);
+                wizardData.setWoKey(woItemDataHolder.getWoKey());
             }
-            wizardData.setWorkZoneWrapper(workZoneWrapper);
-            wizardData.setWoKey(woItemDataHolder.getWoKey());
-
-            // The hook runs after the zone and key are in place, so any message it builds sees
-            // them. It also runs before the drill-down flag is raised, so UpdateResultHandler
-            // reads the wizard's previous flag.
+
+            // The hook runs after the zone and key are in place (when they are merged), so any
+            // message it builds sees them. It also runs before the drill-down flag is raised, so
+            // UpdateResultHandler reads the wizard's previous flag.
             handleResultImpl(ctx, wizardData, woItemDataHolder);
             // The wizard flag is only ever switched on here, never off. An item flag of true with
             // a wizard flag of false gives true, and an item flag of false leaves the wizard flag
-            // as it was.
-            if (woItemDataHolder.getConfig().isDrillDownWizard() && !wizardData.getConfig().isDrillDownWizard()) {
+            // as it was. Handlers that do not merge the item's context never touch it.
+            if (mergeItemContext && woItemDataHolder.getConfig().isDrillDownWizard() && !wizardData.getConfig().isDrillDownWizard()) {
                 wizardData.getConfig().setDrillDownWizard(woItemDataHolder.getConfig().isDrillDownWizard());
             }
 
@@ -206,6 +219,12 @@
         }
 
         @Override
+        protected boolean mergesItemContext() {
+            // The removed item must not set the wizard's zone, key, custom fields or mode.
+            return false;
+        }
+
+        @Override
         public void handleResultImpl(DataSourceLoadingContext ctx, CreateWoDataHolder wizardData, WoItemDataHolder woItemDataHolder) {
             // The item is removed locally before the server call, so the message is built from the
             // already reduced wizard data.
